The error consumer for the sport-push list holds two identical copies of its failure handling: one for kind 0 and one for every other kind. The activity creates the consumer with kind 0 and with kind 1, and both get exactly the same result. Every future change to the error screen, the toast or the log line therefore has to be made twice, and the copies can quietly drift apart. The failure handling should exist once, shared by every kind. The visible behaviour and the constructor that callers use must stay exactly as they are.

Today `accept` casts its argument to `Throwable`, copies `this.kind` into a local and switches on it. The `default` branch and the `case 0` branch contain the same nine statements in the same order. Each checks the throwable with `checkNotNullParameter`, logs "getDialCustomListGUI: 请求失败 " plus the throwable, stops `loadingAnimation`, hides `loadingLayout`, shows `errorLayout`, loads `R.string.network_error`, checks it, shows it as a toast and prints the stack trace. Apart from the comment on the animation order in `default`, the only textual difference is that `default` ends with an explicit `return`, while `case 0` is the last branch and simply falls off the end. The two endings behave the same.

The switch therefore chooses between two things that cannot be told apart. The header comment already says that kind does not change the outcome. The structure suggests the opposite and invites someone to edit one branch and forget the other. That would be an easy mistake here because the branches sit one below the other and look like a deliberate split. The activity builds the consumer with both 0 and 1, so both copies are live code paths, and a fix applied to only one would show up on only one of the screen's requests.

I am rewriting the body so that `accept` keeps the cast and then hands the throwable to one private method that performs the nine steps once. The comment about stopping the animation before hiding its layout moves with those steps, because it explains their order. I considered keeping the switch with `case 0` falling through into `default`. That still suggests a distinction that does not exist, and the fall-through reads like a bug. An `if` on kind would have the same problem. Removing the dispatch entirely is the honest shape while both kinds share one outcome. If a kind ever needs its own behaviour, it can branch before calling the shared method.

The public `kind` field and the two-argument constructor stay. Both calls in the activity pass a kind, and the field is public, so other code may read it. I add a short comment on the field saying that it no longer selects a behaviour. That way nobody assumes the number matters when reading the class. The header comment speaks of "the kind 0 branch and every other kind", which no longer describes the code, so I reword it to say that every kind runs one path.

Edge cases keep their current results. A non-`Throwable` argument still fails at the cast in `accept` before anything touches the UI, as the existing comment promises. A null argument passes the cast and is then rejected by `checkNotNullParameter` at the top of the shared method, again before the animation is stopped. Previously both branches rejected it at the same point. The order of the UI calls, the log text, the string resource and the toast are unchanged, and the stack trace is still printed last.

As an example, take a consumer created with kind 0 that receives an `IOException` with message "timeout". Today the `case 0` branch logs "getDialCustomListGUI: 请求失败 java.io.IOException: timeout", switches the screen to the error layout and shows the network_error toast. After the rewrite, `accept` calls the shared method and the same log line, the same layout change and the same toast follow. A consumer with kind 1 receiving the same exception currently goes through `default` and produces an identical result. After the rewrite it also goes through the shared method and again produces an identical result.

A test should build the consumer with kind 0 and with kind 1 against a fake activity binding. It should pass a throwable and assert for both that the animation is stopped, the loading layout is `GONE`, the error layout is `VISIBLE` and one toast with the network_error text is shown. A second case should pass a non-`Throwable` and assert that a `ClassCastException` is thrown while the binding is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed request for the sport-push list. The Throwable passed to accept is logged, the
  * loading animation is stopped and the loading layout collapsed. Then the error layout is shown, a
- * network_error toast is displayed and the stack trace is printed. The kind 0 branch and every
- * other kind run the same steps, so kind does not change the outcome.
+ * network_error toast is displayed and the stack trace is printed. Every kind runs the same single
+ * path, so kind does not change the outcome.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 public final class SportPushErrorConsumer implements ValueConsumer {
+    // Kept for callers that build the consumer with a kind; it no longer selects a behaviour.
     public final int kind;
     public final SportPushActivity activity;
 
@@ -27,34 +28,24 @@
         // The value is assumed to be a Throwable; any other object throws ClassCastException
         // before the UI is touched.
         Throwable throwable = (Throwable) object;
-        int kind = this.kind;
+        showRequestError(throwable);
+    }
 
-        switch (kind) {
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                AppHelper.logDebug("getDialCustomListGUI: 请求失败 " + throwable);
-                // The animation is stopped before its layout is hidden and errorLayout is shown,
-                // so the screen ends in the error state rather than on a running loader.
-                this.activity.getMBind().loadingAnimation.stop();
-                this.activity.getMBind().loadingLayout.setVisibility(View.GONE);
-                this.activity.getMBind().errorLayout.setVisibility(View.VISIBLE);
-                String string = AppGlobals.getContext().getResources().getString(R.string.network_error);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                this.activity.showToast(string);
-                throwable.printStackTrace();
-                return;
-            }
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                AppHelper.logDebug("getDialCustomListGUI: 请求失败 " + throwable);
-                this.activity.getMBind().loadingAnimation.stop();
-                this.activity.getMBind().loadingLayout.setVisibility(View.GONE);
-                this.activity.getMBind().errorLayout.setVisibility(View.VISIBLE);
-                String string = AppGlobals.getContext().getResources().getString(R.string.network_error);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                this.activity.showToast(string);
-                throwable.printStackTrace();
-            }
-        }
+    /*
+     * Switches the screen from the loading state to the error state for a failed request. Every
+     * kind shares this path.
+     */
+    private void showRequestError(Throwable throwable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
+        AppHelper.logDebug("getDialCustomListGUI: 请求失败 " + throwable);
+        // The animation is stopped before its layout is hidden and errorLayout is shown,
+        // so the screen ends in the error state rather than on a running loader.
+        this.activity.getMBind().loadingAnimation.stop();
+        this.activity.getMBind().loadingLayout.setVisibility(View.GONE);
+        this.activity.getMBind().errorLayout.setVisibility(View.VISIBLE);
+        String string = AppGlobals.getContext().getResources().getString(R.string.network_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        this.activity.showToast(string);
+        throwable.printStackTrace();
     }
 }
